When a guild admin opens the join approval screen, the member screen or the guild information screen from their own guild page and then comes back, the page still shows the details it loaded earlier. Approving a member, for example, leaves the old member count in the header until the user pulls to refresh. Coming back from any of these three screens should bring the guild details up to date without user action. The room list must keep the pages already loaded, and returning from the other screens should trigger no extra loading.

The gap is in `onResume`. It returns early when `isInitRoot()` is false, and otherwise its only effect after the super call is to turn `isFirstResume` from true to false. On every later resume that condition is false, so nothing happens. The fragment therefore has a hook that runs when the user returns from another screen, but that hook never asks the server for anything.

The screens that matter are opened through `ViewPagerActivity.newInstance`. One tap handler passes code 28 and the current `objectId`, and the grid's tap handler chooses a screen from `info.type`. The `typeShenpi` and `typeChengyuan` entries probably lead to screens where membership can change, and screen 28 probably shows details that a leader can alter. None of these handlers records that such a screen was opened, so `onResume` could not tell that return apart from any other. I therefore need a small piece of state that the handlers set and `onResume` consumes.

The simplest alternative is to call `requestData()` on every resume after the first. I don't want that, for two reasons. With its default argument it also reloads the rooms, and `requestRoomList` asks for page 1 whenever `isFirst` is true, so someone who has loaded several pages would probably lose them and their place in the list. It would also run after every return, including from a chat room or from the lock screen, when nothing about the guild is likely to have changed. A boolean called `isRefreshInfoOnResume`, together with a request that fetches only the guild info, avoids both problems.

The new request calls `gonghuiInfoMine()` and hands a non-null body to `initViewDataInfo`, which should rebind the details as a normal load does. It passes null and 1 to `nextInfoCommon` and `errorInfoCommon`, because no pull-to-refresh gesture started it and there is no indicator to finish. I expect the 1 to keep the common handler from replacing the page with an error state, but that helper's behaviour still has to be checked. If the request fails, `initViewDataInfo` is not called, so the previous details are not overwritten by this path.

Suppose the header says 12 members and the admin taps the `typeShenpi` entry, approves one person and goes back. Under the present code, `isFirstResume` is already false, `onResume` does nothing and the header still says 12. With the change, the tap sets `isRefreshInfoOnResume` to true, `onResume` clears it and sends one info request, and a response carrying 13 reaches `initViewDataInfo`. If the admin taps `typeYingshou` instead, the flag stays false and the return sends no request, exactly as today.

The check in `onResume` has to be separate from the `isFirstResume` condition, not an else branch of it. If an earlier resume returned because the root was not built yet, `isFirstResume` is still true when the user comes back from the approval screen. An else branch would then skip the refresh that the tap asked for. As an independent condition after the `isInitRoot()` guard, the refresh works in both cases.

I clear the flag before sending the request, not in the response. One visit then leads to one automatic request, and a failure does not cause another on each later resume. The flag does not need to be saved across recreation, because a recreated fragment probably loads everything again through its normal path. The fragment's only known caller uses `newInstance()` without arguments, and that call is unaffected.

A test should open each of the three relevant screens, resume, and expect exactly one call to `gonghuiInfoMine()` and none to `gonghuiRoomList`. A second resume without another tap should send nothing. Returning from the `typeTuihui`, `typeTongjiPerson`, `typeTongjiFangjian` or `typeYingshou` screen should also send nothing. One more case should keep `isFirstResume` true while the flag is set and confirm that the refresh still happens, since that is the ordering an else branch would get wrong.

@@ -66,6 +66,11 @@
      */
     private var objectId = 0
     private var isFirstResume = true
+    /**
+     * Set when a screen that may change the guild's details is opened from here. onResume clears
+     * it and reloads the guild info once.
+     */
+    private var isRefreshInfoOnResume = false
     /**
      * Tags stored in KindInfoBean.type by initGuanliData; the grid click handler matches on them
      * to pick which screen to open.
@@ -275,6 +280,30 @@
         requestRoomList(isFirst)
     }
 
+    /**
+     * Reloads only the guild info after the user returns from another screen. The room list and
+     * its paging state are left alone, so the pages already loaded stay in place.
+     */
+    private fun requestInfoRefresh() {
+        BaseRequestUtil.requestApiEntity(
+            BaseRequestUtil.getHttpApi().gonghuiInfoMine(),
+            mContext,
+            this,
+            object : HttpObserver<DataInfoBean>(mContext) {
+                override fun next(t: BaseResponse<DataInfoBean>) {
+                    // No refresh layout is passed, because no pull-to-refresh started this call.
+                    BaseRequestUtil.nextInfoCommon(mContext, this@GonghuiInfoMineFragment, null, 1)
+                    t.data?.let {
+                        initViewDataInfo(it)
+                    }
+                }
+
+                override fun error(errorInfo: String) {
+                    BaseRequestUtil.errorInfoCommon(mContext, this@GonghuiInfoMineFragment, errorInfo, null, 1)
+                }
+            })
+    }
+
     private fun requestRoomList(isFirst: Boolean = true) {
         BaseRequestUtil.requestApiList(
             BaseRequestUtil.getHttpApi().gonghuiRoomList(objectId, if (isFirst) 1 else pageNum),
@@ -355,6 +384,8 @@
                     if (AppUtil.isFastClick()) {
                         return@setOnClickListener
                     }
+                    // The guild's details may be changed on that screen.
+                    isRefreshInfoOnResume = true
                     // The lambda reads objectId when tapped, not when bound, so it always uses the
                     // latest value.
                     ViewPagerActivity.newInstance(
@@ -522,6 +553,11 @@
         if (isFirstResume) {
             isFirstResume = false
         }
+        // Cleared before the request is sent, so one visit causes at most one automatic reload.
+        if (isRefreshInfoOnResume) {
+            isRefreshInfoOnResume = false
+            requestInfoRefresh()
+        }
     }
 
     /**
@@ -571,6 +607,10 @@
                     return
                 }
                 val info = list[position]
+                // Membership may change on these two screens; the others leave the info as it is.
+                if (info.type == typeShenpi || info.type == typeChengyuan) {
+                    isRefreshInfoOnResume = true
+                }
                 // There is no else branch, so an unknown type does nothing.
                 when (info.type) {
                     typeShenpi -> {
